A timing node read from input that has no cTn child is left without a common time node. Saving it then fails with a null pointer as soon as writeTo reaches cTn, and code that reads the node's start conditions through getCommonTimeNode() fails the same way. Such a node should load and save like one built from scratch: cTn is always present on output and the accessor never returns null.

The reading constructor sets commonTimeNode only when a cTn child turns up in readChildren. If the element has only attributes, or only prevCondLst and nextCondLst children, the field stays null once the constructor returns. writeTo then calls commonTimeNode.writeTo("p", writer, "cTn") without a null check. The default constructor's comment says this is deliberate, because that constructor always creates a node. So the invariant writeTo depends on holds for built instances but not for parsed ones. Callers also assume the node exists. The timeline loader calls getCommonTimeNode().getStartConditionList() directly, and the writer sets an id through getCommonTimeNode().setId(...).

I could add a null check in writeTo and skip cTn. That would still leave getCommonTimeNode() returning null for the loader, and it would write a seq-like element with no cTn, which every consumer of this markup expects. A cleaner fix is to hold to the invariant the default constructor already sets up: after readChildren finishes, if no cTn was seen, put an empty CommonTimeNode in its place. This keeps writeTo as it is, gives callers a usable object, and makes both constructors end in the same state. I do not throw on a missing cTn. Rejecting the whole document over one loose timing node would be harsher than the rest of this reader, which skips what it does not recognise.

Take the input element with concurrent="1" and a single prevCondLst child. Today concurrent becomes 1, prevCondList is read, and commonTimeNode is null. Saving writes concurrent="1" and then throws a NullPointerException before prevCondLst is written. With the fallback, the same input produces concurrent="1", an empty cTn, and then prevCondLst. When cTn is present, as in an element with a cTn followed by nextCondLst, the parsed node is kept and nothing changes. The fallback only applies when the field is still null after all children are read. A repeated cTn still replaces the earlier one, as the handler's comment says.

The fallback must come after readChildren and not before it. Creating the node up front and letting a parsed cTn overwrite it would also work, but it builds a throwaway object for every well-formed node, and it hides the intent that the empty node is only a stand-in. The header comment says only the default constructor creates the node, and that becomes false, so I update it. The comment in the default constructor also needs to say that parsed instances now share the guarantee. The condition lists are unchanged and stay null until read or created, so the once-only checks in createPrevCondList and createNextCondList behave as before.

A test should parse an element with no cTn child and assert two things: getCommonTimeNode() is not null, and writeTo emits a cTn element between the attributes and any condition lists. A second case should confirm that a supplied cTn is the instance that is kept.

@@ -2,8 +2,9 @@
  * Holds the properties of a timing node: three optional byte attributes, a CommonTimeNode child
  * and optional previous and next condition lists. The attribute handler covers attrNames indexes 0
  * to 2 and the child handler covers 3 to 5. Any byte field left at -1 counts as unset and is not
- * written. The default constructor also creates an empty CommonTimeNode for writeTo to emit; the
- * condition lists stay null until created.
+ * written. Both constructors leave a CommonTimeNode in place for writeTo to emit: the default one
+ * creates an empty node, and the reading one falls back to an empty node when the input has no cTn
+ * child. The condition lists stay null until read or created.
  */
 package com.aspose.slides.internal.odf;
 
@@ -73,11 +74,18 @@
                 return true;
             }
         });
+
+        // cTn is required on every timing node, but the input may omit it. Without a node, writeTo
+        // and callers that go through getCommonTimeNode() would fail on null, so an empty node
+        // stands in, the same as for an instance built with the default constructor.
+        if (commonTimeNode == null)
+            commonTimeNode = new CommonTimeNode();
     }
 
     public TimeNodeProperties() {
         setDefaults();
-        // A default instance gets a node because writeTo writes cTn without checking for null.
+        // Like a parsed instance, a default instance always has a node, because writeTo writes cTn
+        // without checking for null.
         this.commonTimeNode = new CommonTimeNode();
     }
 
